The ogre swings a huge club, but nothing shows it: when it hits something, the model keeps walking as if nothing happened. The only cue is damage appearing on the target. Players get no visible warning of the blow, and the ogre reads as a slow brute that hurts you by touch.

Every time the ogre strikes, it should play a short overhead club smash that every watching client can see, along with an attack sound. Walking, idle poses and any model use outside an attack must look exactly as they do now.

Today the model's func_225597_a_ sets each part's angle from the walk cycle alone. The head follows yaw and pitch. The legs swing at frequency 1 and the arms at 0.6662, with the right arm offset by π. Nothing in it knows whether the ogre is attacking. The entity class has no override for the attack itself either. It keeps the usual MonsterEntity melee behaviour driven by the MeleeAttackGoal at priority 1. So the moment of the hit has no visual or audible marker of its own. The club is modelled into the right arm, as the long 4×4×22 box on rightarm, and since the renderer is a plain MobRenderer it probably draws no held-item layer. The arm is therefore the only place a swing can show.

There are two things to solve. The server has to tell clients that a smash started. Then the model has to turn that into a pose that changes smoothly from frame to frame.

For the signal I want the pattern vanilla mobs use for timed attacks. The entity keeps a tick counter. When the attack runs on the server it sets the counter and broadcasts a status byte through the world (func_72960_a). The client copy receives that in func_70103_a and sets its own counter. Both sides count down in func_70636_d, which runs on server and client alike. This costs one byte per swing and needs no data parameter. That matters because the ogre is already spawned through a custom Forge packet whose contents I do not want to touch. A synced data parameter would also work. But it would add a field to every ogre's tracked state for a value only the renderer reads, and it would need registration boilerplate the class does not have. The status byte is the lighter fit.

I start the smash in func_70652_k, before calling super. I start it whatever super returns, because a blocked or absorbed blow is still a swing the player should see. I pick 4 as the status id and pass every other id on to super.func_70103_a, so the hurt and death handling the class inherits keeps working. That id probably does not clash with anything the living-entity hierarchy handles for a plain monster, but I still have to check that. The attack sound goes in the same method. I look it up the way the ambient, hurt and death sounds are looked up just above, through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, here "entity.ravager.attack", so it matches the ravager voice the ogre already has. I only play it on the server. The entity-level play call there reaches nearby players, and doing it again in the client status handler would probably be silent or doubled. I guard the lookup against null before playing, because a missing registry entry would otherwise fail inside the sound call rather than just leave the swing silent.

On the model side, the entity passed to the model's methods is typed as plain Entity, because Modelogr extends EntityModel<Entity>. So I test instanceof CustomEntity before reading the timer, and any other entity drawn with this model gets no smash. The timer alone gives whole ticks, so a 10-tick animation would step visibly. I need the partial tick, and func_225597_a_ does not receive it. func_212843_a_ does, and the renderer calls it just before func_225597_a_ for the same entity. I override func_212843_a_ to compute (timer − partialTick) / SMASH_TICKS, clamped to 0..1, into a model field smashProgress. func_225597_a_ then reads that field after the walk cycle has set the arms.

A field on a shared model instance is a risk. One Modelogr serves every ogre the renderer draws, so a value left over from one ogre could leak into the next. I handle it in two ways. func_212843_a_ resets the field to 0 before it looks at the entity. func_225597_a_ clears it after use, so a caller that invokes func_225597_a_ directly without the living-animation step always sees the plain walk cycle. That second point matters for the loading test. It builds a Modelogr and inspects its "leftleg" and "leftarm" parts, and it must keep getting exactly what it gets today. With smashProgress at 0 the new branch never runs, so every angle comes from the existing formulas unchanged.

For the shape of the swing, I let the club start raised and fall with growing speed until it is back at rest, which reads as a slam. Let rest = 1 − progress and raise = 1 − rest². Then raise is 1 at the start, 0 at the end, and changes slowly at first and quickly at the end. The right arm is set outright to −2.6 × raise, replacing its walk value, because a club held overhead should not also swing with the stride. The left arm keeps its walk swing and gets an extra −0.4 × raise as a forward brace. I leave the head and legs alone. The legs keep walking and the head keeps tracking, so an ogre that smashes while closing in still looks like it is moving.

Some values. Take limbSwing 0 and limbSwingAmount 1 with no smash running. Right arm is −1 and left arm is 1, before and after the change, as the existing javadoc states. Now take the same walk values with a client timer of 5 and a partial tick of 0. Progress is 0.5, rest is 0.5 and raise is 0.75. Today the right arm would still be −1. With the change it is −1.95 and the left arm is 1 − 0.3 = 0.7. With a timer of 10 and a partial tick of 0.5, progress is 0.95 and raise is 0.9975, giving a right arm of about −2.59. On the frame after the timer reaches 0 the branch is skipped and the arm is back on the walk cycle.

The arm jumps to the overhead pose in the first rendered frame of the smash instead of lifting gradually. I accept that. The damage is applied on the server at the same moment the timer starts, so a wind-up before the hit would show the blow landing before the club is up. Starting high and crashing down keeps the visible motion on the damage side of that moment. A proper wind-up would mean delaying damage inside the melee goal, which is a separate and much larger change.

Timing between sides is not exact. On the server the counter is set inside the goal tick, which probably runs within super.func_70636_d, and then drops by one in the same call. The client sets its copy to 10 when the status arrives and counts down from its next tick. Only the client copy feeds the renderer, so this one-tick difference is invisible. I keep the server copy anyway, so the field means the same thing on both sides. If the status arrives while a previous smash is still running, the client simply restarts the timer, which matches what the server did.

Nothing that callers depend on changes. The constructors, the static entity field, the Modelogr part names, the goals, the sounds already defined and the procedure hooks all stay as they are. The status id and tick length are constants inside CustomEntity. The model reads the length as CustomEntity.SMASH_TICKS, so the two cannot drift apart. The public getter is not needed just because the model lives in a different nested class, since nested classes of OgreEntity can read each other's private fields. Several comments also need updating: the file header, the model class javadoc, the javadoc on func_225597_a_ (whose example values stay true only when no smash is running) and the CustomEntity javadoc.

A test should pin down that a fresh Modelogr given func_225597_a_ alone gives the same rightarm and leftarm angles as now. It should check that after func_212843_a_ with an ogre whose timer is 5 and a partial tick of 0, the right arm lands at −1.95 whatever the walk inputs are. It should check that a second func_225597_a_ call without func_212843_a_ goes back to the walk values. On the entity side, it should check that func_70103_a with 4 sets the getter to 10, that other ids still reach the parent, and that the timer reaches 0 after ten ticks.

@@ -1,7 +1,9 @@
 /*
  * Defines an ogre monster and wires it into the mod: the entity type and its spawn egg, a spawn
  * entry in one biome, a client renderer using a six-part model, and the entity class with its
- * goals, gear, sounds and attribute values. The static entity field is the shared state:
+ * goals, gear, sounds, club smash and attribute values. The smash is timed on the entity and
+ * mirrored to clients through a status byte, and the model turns the remaining time into a
+ * raised-and-falling right arm. The static entity field is the shared state:
  * initElements assigns it, and the spawn egg, biome entries, renderer and packet constructor all
  * read it, so initElements has to run before any of them. Death, kill and lightning hooks each
  * hand a fresh dependency map to a procedure class after the parent behaviour has run.
@@ -132,7 +134,8 @@
 
 	/**
 	 * Six parts are built once in the constructor; each part takes a texture offset followed by
-	 * one or more boxes relative to its pivot.
+	 * one or more boxes relative to its pivot. The club smash of the ogre being drawn is handed
+	 * from func_212843_a_ to func_225597_a_ through smashProgress.
 	 */
 	public static class Modelogr extends EntityModel<Entity> {
 		private final ModelRenderer rightleg;
@@ -141,6 +144,12 @@
 		private final ModelRenderer rightarm;
 		private final ModelRenderer leftarm;
 		private final ModelRenderer head;
+		/**
+		 * How far the current club smash still has to go, from 1 (just started) down to 0 (no
+		 * smash). One model serves every ogre, so this is reset for each ogre in func_212843_a_
+		 * and cleared again once func_225597_a_ has used it.
+		 */
+		private float smashProgress = 0;
 		public Modelogr() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -169,6 +178,22 @@
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, 1.0F, -8.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 		}
 
+		/**
+		 * Runs just before func_225597_a_ for the same ogre and records how far its club smash has
+		 * got, counting the partial tick so the arm moves smoothly between ticks. Entities that are
+		 * not ogres, and ogres that are not smashing, leave the progress at 0.
+		 */
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			super.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTick);
+			this.smashProgress = 0;
+			if (entity instanceof CustomEntity) {
+				int smashTimer = ((CustomEntity) entity).getSmashTimer();
+				if (smashTimer > 0)
+					this.smashProgress = MathHelper.func_76131_a((smashTimer - partialTick) / CustomEntity.SMASH_TICKS, 0.0F, 1.0F);
+			}
+		}
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
@@ -195,7 +220,10 @@
 		 * Angles arrive in degrees and are divided by 180/π to get radians, so a netHeadYaw of 90
 		 * becomes about 1.571. Legs use frequency 1 and arms 0.6662, so legs and arms do not stay
 		 * in step. With limbSwing 0 and limbSwingAmount 1: right leg 1, left leg −1, right arm −1
-		 * (cos π), left arm 1.
+		 * (cos π), left arm 1. These hold while no smash is running; during a smash the right arm
+		 * is set to −2.6 × raise and the left arm loses a further 0.4 × raise, where raise = 1 −
+		 * (1 − smashProgress)². With the same walk values and smashProgress 0.5, raise is 0.75, so
+		 * the right arm is −1.95 and the left arm 0.7.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
@@ -208,12 +236,40 @@
 			// directions; both are zero when limbSwingAmount is zero.
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// While a smash is running the club arm leaves the walk cycle: it starts overhead and
+			// falls faster and faster until it is back at rest, and the left arm braces forward by
+			// up to 0.4 on top of its walk swing. The progress is cleared once used, so a later call
+			// that skips func_212843_a_ sees the plain walk cycle.
+			if (this.smashProgress > 0) {
+				float rest = 1.0F - this.smashProgress;
+				float raise = 1.0F - rest * rest;
+				this.rightarm.field_78795_f = -2.6F * raise;
+				this.leftarm.field_78795_f -= 0.4F * raise;
+			}
+			this.smashProgress = 0;
 		}
 	}
 	/**
-	 * A MonsterEntity with fixed gear, two goal selectors, ravager sounds and procedure hooks.
+	 * A MonsterEntity with fixed gear, two goal selectors, ravager sounds, a timed club smash and
+	 * procedure hooks.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Length of one club smash in ticks. The model divides the remaining ticks by this to get
+		 * the smash progress.
+		 */
+		public static final int SMASH_TICKS = 10;
+		/**
+		 * Status byte broadcast when a smash starts, so every client watching the ogre starts the
+		 * same timer; any other status byte goes to the parent handler.
+		 */
+		private static final byte SMASH_STARTED = 4;
+		/**
+		 * Ticks left in the current smash; 0 when the ogre is not smashing. Kept on both sides and
+		 * counted down in func_70636_d.
+		 */
+		private int smashTimer = 0;
+
 		/**
 		 * Used on the client through the custom client factory; it takes the type from the static
 		 * field, not from the packet.
@@ -242,6 +298,25 @@
 			// The Forge spawning packet is what carries the spawn to the client's custom factory
 			// and the packet constructor.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Runs on server and client alike, so both copies of the timer run down together.
+			super.func_70636_d();
+			if (this.smashTimer > 0)
+				this.smashTimer--;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			// The client copy only learns of a smash through this status byte; every other status
+			// keeps the parent's handling.
+			if (id == SMASH_STARTED)
+				this.smashTimer = SMASH_TICKS;
+			else
+				super.func_70103_a(id);
 		}
 
 		@Override
@@ -295,6 +370,20 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// Runs on the server each time the melee goal strikes. The smash starts whether or not
+			// the blow does damage, because a blocked swing still has to be seen, and the status
+			// byte starts the same timer on every watching client.
+			this.smashTimer = SMASH_TICKS;
+			this.field_70170_p.func_72960_a(this, SMASH_STARTED);
+			// Looked up like the other ravager sounds; played only here, on the server side.
+			SoundEvent smashSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.attack"));
+			if (smashSound != null)
+				this.func_184185_a(smashSound, 1.0F, 1.0F);
+			return super.func_70652_k(target);
+		}
+
+		@Override
 		public void func_70077_a(LightningBoltEntity entityLightningBolt) {
 			// The parent's lightning handling runs first, then the procedure gets a map holding
 			// only this ogre under "entity".
@@ -353,5 +442,12 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
 		}
+
+		/**
+		 * Ticks left in the current club smash, read by the model on the client.
+		 */
+		public int getSmashTimer() {
+			return this.smashTimer;
+		}
 	}
 }
